The time filter screen handles bad input poorly. If the caller's "time" extra is out of range, the screen opens with no box checked. If the extra is stored as a string, it is silently treated as "all". When a row is tapped and its box's tag is missing or wrong, the click dies with a bare NullPointerException or NumberFormatException that doesn't say which option failed.

The screen should open with a sensible box checked whatever the caller sends, accept a numeric string, and fail loudly on bad tags with a message naming the option and the tag found.

Two flows in this activity depend on the small integer code from 0 to 3. On the way in, `initCheckedState` reads the "time" extra with `intent.getIntExtra("time", 0)` and uses an if/else chain to check the matching box. On the way out, `TimeOptionClickListener.onClick` turns the tapped box's tag back into that code with `Integer.parseInt(checkBox.getTag().toString())` and returns it as "time" with RESULT_OK. Both flows handle anything unexpected badly.

The inbound side has two gaps. The first is documented in the comment above the read: a value outside 0 to 3 leaves every box unchecked. The screen then opens with no visible selection, even though the caller asked it to show the current filter. A user who opens the filter and sees nothing ticked cannot tell what is active. The second gap comes from `getIntExtra`. If the extra exists but holds a different type, such as a String "2", the call swallows the type mismatch and returns the default 0. The screen then shows "all" while the caller meant afternoon, and no error is raised.

For the inbound side, I want one reading routine that accepts both forms and always produces a usable code. `readRequestedTime(Intent)` takes the extras bundle. If there are no extras, or the bundle has no "time" key, it returns the all code. That matches today's default of 0. If the raw value is an Integer, it is used. If it is a String, it is trimmed and parsed, and a NumberFormatException falls back to the all code. Any other type also falls back. Finally, a parsed value outside the range falls back too. Since the result is always between 0 and 3, the existing if/else chain in `initCheckedState` always checks exactly one box, and I can leave the chain untouched.

I considered throwing an IllegalArgumentException for an out-of-range extra instead of falling back. That would crash a user-facing screen over a caller's mistake, and the screen already has a natural neutral answer: the all option, which is what a missing extra means today. Falling back keeps the screen usable and gives the user a visible starting point. Crashing is a better fit for the outbound side, where a bad tag can only come from a programming error inside this class.

On the outbound side, the tag round trip through `toString()` and `parseInt` can fail in two ways, both with unhelpful messages. If a tag is missing, `getTag()` returns null and `toString()` throws a NullPointerException. If a tag is something other than a number, `parseInt` throws a NumberFormatException that only quotes the string. Neither says which of the four rows was tapped. There is also a subtler flaw: `uncheckAll()` and `setChecked(true)` run before the parse. A failing parse therefore leaves the boxes changed, with only the tapped box checked, before the exception escapes.

I want a method, `readTimeTag(CheckBox, String)`, that checks the tag is an Integer and that its value passes the same range check used on the inbound side. Otherwise it throws an IllegalStateException naming the option and the tag it found. Reading the Integer directly, instead of going through its string form, removes the round trip the old comment had to explain. The old comment becomes false, so it goes away. Every valid tag still yields the same int as before: the afternoon box's tag 2 gives 2, exactly what the parse produced.

To name the option in the message, the listener needs a name. A box's resource id could be resolved through the resources, but that lookup can itself throw for a view without an id, and I don't want error reporting that can fail. Instead, `TimeOptionClickListener` gets a second constructor argument, a short name such as "morning" or "night", stored in a field. The listener is a private inner class, so changing its constructor affects nothing outside this file, and `bindListeners` is the only place that builds it.

In `onClick`, the code is now read first, before `uncheckAll()` and `setChecked(true)`. A bad tag then throws while the selection is still as it was, and a good tag goes through the same sequence as before: clear, check the tapped box, put "time" in a new Intent, set RESULT_OK, finish. I rewrite the comment there to explain the order. I do not normalise that block's mixed space indentation to the tabs used elsewhere.

The range check is shared, so I add two constants for the lowest and highest codes, TIME_ALL at 0 and TIME_NIGHT at 3, plus a static `isValidTime(int)` that tests against them. Both readers use it, so the inbound fallback and the outbound failure agree on what counts as valid. The `setTag` calls and the if/else chain keep their literal codes. Changing them to constants would be a refactor, not error handling.

Some examples. With an int extra of 7, the present code checks nothing and the user sees four empty boxes. Under the new code, `readRequestedTime` sees 7 fail the range check, returns 0, and the all box is checked. With a String extra "2", the present code gets 0 from `getIntExtra` and checks the all box. The new code parses "2" to 2 and checks the afternoon box. With an int extra of 1, both versions check the morning box.

On the click side, suppose the night box somehow has no tag. The present code throws a NullPointerException from `toString()` after all boxes have been cleared and night has been checked. The new code throws an IllegalStateException with the message: Time option "night" has tag null, expected an Integer code from 0 to 3. The boxes are left untouched. With the tags as `initCheckedState` sets them, tapping the night row still returns "time" = 3 with RESULT_OK, as before.

Callers see only these differences: a numeric string is now honoured, and an out-of-range or unreadable value now shows the all box instead of nothing. The list screen builds its intent for this activity, and the list test drives it through Robolectric with its own intent. They probably pass plain int codes from 0 to 3, which behave exactly as before; that still needs to be checked against the test's expectations. The extra's name and the returned code's type and values don't change, so the result handling on the list side stays valid. The class header comment describes the extra, so it gets a sentence on the accepted forms and the fallback.

A test should pin down the inbound cases: no extras gives the all box, an int 0 to 3 checks the matching box, 7 and -1 give the all box, the String "2" gives afternoon, and "abc" gives the all box. In each case exactly one box should be checked. On the outbound side, it should clear one box's tag, perform a click on its row, and assert an IllegalStateException whose message contains the option name, with the previously checked box still checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one time-of-day filter from four rows, each wrapping a checkbox tagged 0 to
- * 3. The caller's "time" extra pre-checks the matching box. Tapping a row checks only that box,
- * returns its tag as "time" with RESULT_OK and closes the screen. Tapping the spare area closes
- * with no result.
+ * 3. The caller's "time" extra pre-checks the matching box. An int or a numeric string is
+ * accepted; a missing or unreadable value, or one outside 0 to 3, pre-checks the all box. Tapping
+ * a row checks only that box, returns its tag as "time" with RESULT_OK and closes the screen.
+ * Tapping the spare area closes with no result.
  */
 package com.bravelin.client.activity;
 
@@ -28,6 +29,10 @@
 	private View spaceView;
 	int selectedTime = 0;
 
+	// The lowest and highest codes a time option can carry; anything outside them is invalid.
+	private static final int TIME_ALL = 0;
+	private static final int TIME_NIGHT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +53,9 @@
 		nightCheckBox.setTag(3);
 
 		Intent intent = this.getIntent();
-		// The extra defaults to 0 when it is absent, which checks the all box. A value outside 0
-		// to 3 leaves every box unchecked.
-		int ctime = intent.getIntExtra("time", 0);
+		// A missing extra, one that cannot be read as a number, or one outside 0 to 3 all give 0,
+		// which checks the all box, so the screen never opens with every box unchecked.
+		int ctime = readRequestedTime(intent);
 		if (ctime == 0) {
 			allCheckBox.setChecked(true);
 		} else if (ctime == 1) {
@@ -60,6 +65,38 @@
 		} else if (ctime == 3) {
 			nightCheckBox.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reads the "time" extra as a code from 0 to 3. The extra may be an int or a string holding
+	 * one; anything else, including a missing extra, gives the all code.
+	 */
+	int readRequestedTime(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("time")) {
+			return TIME_ALL;
+		}
+		Object raw = extras.get("time");
+		int requested;
+		if (raw instanceof Integer) {
+			requested = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return TIME_ALL;
+			}
+		} else {
+			return TIME_ALL;
+		}
+		if (!isValidTime(requested)) {
+			return TIME_ALL;
+		}
+		return requested;
+	}
+
+	static boolean isValidTime(int time) {
+		return time >= TIME_ALL && time <= TIME_NIGHT;
 	}
 
 	private void bindViews() {
@@ -76,12 +113,13 @@
 
 	private void bindListeners() {
 		morningLayout.setOnClickListener(new TimeOptionClickListener(
-				morningCheckBox));
+				morningCheckBox, "morning"));
 		afternoonLayout.setOnClickListener(new TimeOptionClickListener(
-				afternoonCheckBox));
-		nightLayout
-				.setOnClickListener(new TimeOptionClickListener(nightCheckBox));
-		allLayout.setOnClickListener(new TimeOptionClickListener(allCheckBox));
+				afternoonCheckBox, "afternoon"));
+		nightLayout.setOnClickListener(new TimeOptionClickListener(
+				nightCheckBox, "night"));
+		allLayout.setOnClickListener(new TimeOptionClickListener(
+				allCheckBox, "all"));
 
 		spaceView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,21 +138,44 @@
 		allCheckBox.setChecked(false);
 	}
 
+	/**
+	 * Returns the code held in the tag of a time option box. A tag that is missing, not an
+	 * Integer or outside 0 to 3 means the tags were set up wrongly, so it fails with a message
+	 * naming the option and the tag found.
+	 */
+	private int readTimeTag(CheckBox box, String optionName) {
+		Object tag = box.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Time option \"" + optionName
+					+ "\" has tag " + tag + ", expected an Integer code from "
+					+ TIME_ALL + " to " + TIME_NIGHT);
+		}
+		int code = (Integer) tag;
+		if (!isValidTime(code)) {
+			throw new IllegalStateException("Time option \"" + optionName
+					+ "\" has code " + code + ", expected " + TIME_ALL
+					+ " to " + TIME_NIGHT);
+		}
+		return code;
+	}
+
 	private class TimeOptionClickListener implements View.OnClickListener {
 		CheckBox checkBox;
+		String optionName;
 
-		public TimeOptionClickListener(CheckBox chBox) {
+		public TimeOptionClickListener(CheckBox chBox, String name) {
 			checkBox = chBox;
+			optionName = name;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The other boxes are cleared first, so exactly one is checked when the screen closes.
+			// The code is read before any box changes, so a badly tagged option fails without
+			// touching the current selection. The other boxes are then cleared, so exactly one is
+			// checked when the screen closes.
+			int ctime = readTimeTag(checkBox, optionName);
 			uncheckAll();
 			checkBox.setChecked(true);
-            // The tag goes from Integer back to int through its string form; for example, the
-            // afternoon box gives 2, then "2", then 2.
-            int ctime =Integer.parseInt( checkBox.getTag().toString()); 
           
             Intent data  =  new Intent();
             data.putExtra("time", ctime);
